Statistics for a measure are stored per range, but there is no way to merge the statistics of two or more ranges into the statistics of their union. Every caller that needs a longer period has to read all six values and recompute them. The average is easy to get wrong here: averaging the averages ignores how many values each range holds. The value type should offer a correct way to merge statistics: pairwise, over a collection, in streams and while building. It should also offer a well-defined "no values" statistics that merging leaves unchanged.

The class holds six numbers about a set of measured values: the plain average, the largest and smallest of some averages, the largest and smallest single value, and the count. It is a pure carrier. There is a builder, there are `with` methods that replace one attribute, and there is `copyOf`, which turns any `IMeasureStatistics` into this immutable form. Nothing in it understands what the numbers mean, so nothing can combine two of them. Yet combining is the most natural thing to do with statistics of a time series. A service that holds statistics per day, per block or per stored segment has to answer for a longer span by merging those pieces.

Without help, a caller merges by hand, and the likely mistake is in the average. Take one piece with average 1.0 over 1 value and another with average 3.0 over 3 values. Averaging the two averages gives 2.0. The true average of the four values is (1 + 9) / 4 = 2.5. The extrema are easy, since they are just max and min. The count is a sum. But the count also decides the weighting, and it has to be read together with the average from the same snapshot. This logic belongs to the value type, next to the fields it combines.

I want one pairwise operation and build everything else on it. `combine(IMeasureStatistics)` returns the statistics of both value sets together. The count is the sum, computed with `Math.addExact`, so an overflow raises `ArithmeticException` and never wraps into a negative count. The average is weighted by count. The maximum and the maximum of averages take `Math.max`, and the two minima take `Math.min`. For the example above the result has average 2.5 and count 4. Its maximum is the larger of the two maxima, and so on for the rest.

I compute the weighted average as `this.average * (this.count / total) + that.average * (that.count / total)`, with the fractions in double. The obvious form multiplies each average by its count and divides the sum. For large counts and large values that product can reach infinity even when the true result is modest. With fractions the weights stay between zero and one. For 1.0 over 1 and 3.0 over 3, the weights are 0.25 and 0.75, and the result is exactly 0.25 + 2.25 = 2.5.

The other side may be any implementation of the interface, and its accessors might not return the same value twice. So I take a snapshot through `copyOf` first and work only with its fields. For a `MeasureStatistics` this costs nothing, because `copyOf` returns the same reference. The null check names the parameter `other`. Otherwise a null would surface as an NPE mentioning `instance` from inside the builder.

Empty statistics need a clear rule. The constructor deliberately accepts a count of zero or less. A statistics with no values has no meaningful average, and mixing its average in, even with weight zero, fails when it is NaN: 0 times NaN is NaN. So `combine` treats a count of zero or less as empty. If the other side is empty it returns `this`. If this side is empty it returns the snapshot of the other. An empty operand never changes the result, and no new combined instance is allocated in that case. I make the test public as `isEmpty()`, because callers deciding whether a range had data need the same definition.

A reduction over many pieces needs a starting value. It must be the neutral element of `combine`, so I add a shared `EMPTY` instance, returned by `empty()`. Its count is 0 and its average is NaN. Its maxima are negative infinity and its minima positive infinity. Those are the values that lose any max or min, so even a direct min/max against it changes nothing. Because its count is 0, the empty rule already short-circuits anyway. Its `toString` prints NaN and Infinity in Java's usual way. The new sentence in the class comment and the one in the constructor comment describe how these cases are read.

On top of the pairwise method come two conveniences. `combineAll(Iterable)` folds from `EMPTY`. An empty iterable therefore yields `EMPTY`, and a single non-empty `MeasureStatistics` element comes back as the same reference. Any value in the result comes only from the elements. `toCombined()` returns a stream collector, built with `Collectors.reducing(EMPTY, MeasureStatistics::copyOf, MeasureStatistics::combine)`. This needs the imports for `Collector` and `Collectors`. Its element type is the interface, so a stream of `MeasureStatistics` also collects with it, since `collect` accepts a collector of a supertype.

For parallel streams the operation must be associative. Count, minima and maxima are exactly associative. The weighted average is associative only up to floating-point rounding, and I say so in the documentation rather than promise more. I considered a separate mutable accumulator that keeps a running sum of values instead of averages. But `EMPTY` as identity makes the reducing collector correct and simple, and a running sum brings back the overflow risk that the fractions avoid.

The builder is the third place where merging is useful: code that loops over pieces and wants one mutable thing to fill. `Builder.combine(IMeasureStatistics)` builds the current state, combines it with the argument and loads the result back through `from`. This reuses the one definition of combining. The existing check for required attributes applies too: a builder with missing attributes throws the same `IllegalStateException` with the same message as `build()`. If the build or the count addition throws, the builder keeps its earlier values, because `from` runs only after both succeeded.

Existing behaviour stays the same. The constructor, the getters, the `with` methods, `equals`, `hashCode`, `toString`, `copyOf` and `builder()` keep their code. Code that builds statistics with all six setters, copies through `copyOf` or compares with `assertEquals` gets exactly what it gets today. I add members only. The new builder method keeps the trailing-space annotation style of its neighbours.

Some edge cases remain. A NaN in a minimum or maximum of a non-empty side propagates into the result, because `Math.max` and `Math.min` return NaN when either argument is NaN. I document that rather than hide it. The constructor still accepts inconsistent values, so combining statistics where the minimum exceeds the maximum gives an equally inconsistent result. I leave validation out, since the type has deliberately never checked relations between its fields. A negative count makes a side count as empty, so it is dropped rather than subtracted.

Tests should pin down several things. Combining 1.0 over 1 with 3.0 over 3 must give average 2.5 and count 4. The extrema must be the larger and smaller of the inputs. `empty().combine(x)` must return the snapshot of x, and `x.combine(empty())` must return x itself. Counts near `Long.MAX_VALUE` must throw `ArithmeticException`. `combineAll` of an empty list must equal `empty()`. A stream collected with `toCombined()` must equal `combineAll` over the same elements. `Builder.combine` on an unset builder must throw with the usual message.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -16,6 +18,11 @@
  * Immutable implementation of {@link IMeasureStatistics}.
  * <p>
  * Use the builder to create immutable instances: {@code MeasureStatistics.builder()}.
+ * <p>
+ * Statistics of disjoint sets of values, such as adjacent ranges of a series, can be merged into
+ * the statistics of their union with {@link #combine(IMeasureStatistics)},
+ * {@link #combineAll(Iterable)} or the {@link #toCombined()} collector. {@link #empty()} is the
+ * neutral element of these operations.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -33,9 +40,23 @@
   private final long count;
 
   /**
+   * Statistics over no values at all. The extrema are set to the infinity that loses against any
+   * real value, so that a maximum or minimum taken with it changes nothing, and the average is NaN
+   * because no value contributes to it. The count of zero makes it empty for combine().
+   */
+  private static final MeasureStatistics EMPTY = new MeasureStatistics(
+      Double.NaN,
+      Double.NEGATIVE_INFINITY,
+      Double.POSITIVE_INFINITY,
+      Double.NEGATIVE_INFINITY,
+      Double.POSITIVE_INFINITY,
+      0L);
+
+  /**
    * No relation between the fields is checked here. Minimum is not required to be at most maximum,
    * the average is not required to lie between them, and count may be zero or negative; any
-   * combination passes through unchanged.
+   * combination passes through unchanged. A count of zero or less marks the statistics as empty,
+   * which combine() relies on to ignore the other attributes of such an instance.
    */
   private MeasureStatistics(
       double average,
@@ -101,6 +122,15 @@
   }
 
   /**
+   * Statistics are empty when no value was counted. Empty statistics are ignored by
+   * {@link #combine(IMeasureStatistics)}, whatever their other attributes hold.
+   * @return {@code true} if the count is zero or negative
+   */
+  public boolean isEmpty() {
+    return count <= 0;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link IMeasureStatistics#getAverage() average} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for average
@@ -170,6 +200,40 @@
     // only for the double fields.
     if (this.count == value) return this;
     return new MeasureStatistics(this.average, this.maximumAverage, this.minimumAverage, this.maximum, this.minimum, value);
+  }
+
+  /**
+   * Combines these statistics with the statistics of another, disjoint set of values into the
+   * statistics of both sets together.
+   * <p>
+   * The count is the sum of both counts and the average is the average of both, weighted by their
+   * counts. The maximum and the maximum of averages are the larger of both, the minimum and the
+   * minimum of averages the smaller. If either side {@link #isEmpty() is empty}, the other side is
+   * returned as is (copied with {@link #copyOf(IMeasureStatistics)} if needed), so empty statistics
+   * never dilute the average. A NaN in a minimum or maximum of a non-empty side yields NaN in the
+   * result.
+   * @param other The statistics to combine with
+   * @return The combined statistics, or one of the operands if the other one is empty
+   * @throws ArithmeticException if the combined count overflows a {@code long}
+   */
+  public MeasureStatistics combine(IMeasureStatistics other) {
+    Objects.requireNonNull(other, "other");
+    // Other implementations are read once, so all six values come from the same snapshot.
+    MeasureStatistics that = copyOf(other);
+    if (that.isEmpty()) return this;
+    if (this.isEmpty()) return that;
+    long total = Math.addExact(this.count, that.count);
+    // Weighting by fractions of the total keeps the products in range; multiplying each average
+    // by its count first could overflow to infinity for large counts and values.
+    double combinedAverage = this.average * ((double) this.count / total)
+        + that.average * ((double) that.count / total);
+    return new MeasureStatistics(
+        combinedAverage,
+        Math.max(this.maximumAverage, that.maximumAverage),
+        Math.min(this.minimumAverage, that.minimumAverage),
+        Math.max(this.maximum, that.maximum),
+        Math.min(this.minimum, that.minimum),
+        total);
   }
 
   /**
@@ -257,6 +321,42 @@
   }
 
   /**
+   * Returns the statistics over no values: count 0, average NaN, maxima negative infinity and
+   * minima positive infinity. It is the neutral element of {@link #combine(IMeasureStatistics)}.
+   * @return The shared empty MeasureStatistics instance
+   */
+  public static MeasureStatistics empty() {
+    return EMPTY;
+  }
+
+  /**
+   * Combines any number of statistics of disjoint sets of values into the statistics of their
+   * union, as repeated {@link #combine(IMeasureStatistics)} from {@link #empty()} does.
+   * Empty elements are skipped; without non-empty elements the result is {@link #empty()}.
+   * @param statistics The statistics to combine, in any order
+   * @return The combined statistics
+   * @throws ArithmeticException if the combined count overflows a {@code long}
+   */
+  public static MeasureStatistics combineAll(Iterable<? extends IMeasureStatistics> statistics) {
+    Objects.requireNonNull(statistics, "statistics");
+    MeasureStatistics result = EMPTY;
+    for (IMeasureStatistics element : statistics) {
+      result = result.combine(element);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a collector that combines a stream of statistics like {@link #combineAll(Iterable)}.
+   * Counts and extrema combine exactly in any grouping, the weighted average up to floating-point
+   * rounding, so parallel streams may differ from sequential ones in the last bits of the average.
+   * @return A collector producing the combined statistics, {@link #empty()} for an empty stream
+   */
+  public static Collector<IMeasureStatistics, ?, MeasureStatistics> toCombined() {
+    return Collectors.reducing(EMPTY, MeasureStatistics::copyOf, MeasureStatistics::combine);
+  }
+
+  /**
    * Creates a builder for {@link MeasureStatistics MeasureStatistics}.
    * <pre>
    * MeasureStatistics.builder()
@@ -337,6 +437,22 @@
     }
 
     /**
+     * Combines the values already set in this builder with the given statistics, as
+     * {@link MeasureStatistics#combine(IMeasureStatistics)} does, and replaces all attributes with
+     * the result. This allows accumulating the statistics of several ranges in one builder.
+     * If an exception is thrown, the builder keeps its previous values.
+     * @param instance The statistics to combine with the current values
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws ArithmeticException if the combined count overflows a {@code long}
+     */
+    @CanIgnoreReturnValue 
+    public final Builder combine(IMeasureStatistics instance) {
+      Objects.requireNonNull(instance, "instance");
+      return from(build().combine(instance));
+    }
+
+    /**
      * Initializes the value for the {@link IMeasureStatistics#getAverage() average} attribute.
      * @param average The value for average 
      * @return {@code this} builder for use in a chained invocation
